After the 280-day due date has passed, the screen shows the remaining days as a negative number and leaves the baby picture and development text unset, because only weeks up to 40 have content. Overdue pregnancies should read sensibly instead: show how many days are overdue, and keep the week 40 content.

The remaining-days field is filled with String.valueOf(kalan_gun), where kalan_gun is 280 minus the elapsed days. The comment above it admits that the value goes negative once more than 280 days have passed. The week chain has the same gap. Weeks 0 to 3 share one pair of picture and text, weeks 4 to 40 each have their own, and for any larger hafta no branch matches, so iv_bebek and tv_bebek_gelisim keep whatever the layout gives them. Overdue pregnancies are common enough that a user at week 41 would see "-7" next to an empty picture and text. That is the case this screen should cover.

For the count, I want the field to say how far past the date the pregnancy is, in the same plain Turkish style the screen already uses for "Hafta" and "Gün". So a negative kalan_gun is shown as its absolute value followed by " gün geçti", and zero or positive values stay bare numbers as before. For the picture and text, the simplest consistent choice is to let the last branch catch every week from 40 on. No content exists past week 40, and week 40 is the closest description. I am not adding new resources, because those would have to exist elsewhere in the program. The due-date label and date stay as they are: calendar_dogum is today plus kalan_gun, so it already lands on the real past due date.

Take 290 elapsed days. Today hafta is 41, gun is 3 and kalan_gun is -10, so the field reads "-10" and no picture or text is set. Afterwards it reads "10 gün geçti" with the week 40 picture and text. At exactly 280 days, hafta is 40 and kalan_gun is 0, so both versions show "0" and the week 40 content. Nothing changes for 0 to 279 days.

A negative hafta, which happens when the stored period date lies at least a week later in the current year, still matches no branch. That is a separate problem I am leaving alone. The comments on the count and on the week chain both become false and need rewording. A test should pin the 280 boundary (still "0"), 281 days ("1 gün geçti", hafta 40) and 294 days (hafta 42, week 40 content).

@@ -186,11 +186,17 @@
 
         tv_dt.setText(dogum_tarihi);
 
-        // Shown as a bare number; once more than 280 days have passed it is negative.
-        tv_kg.setText(String.valueOf(kalan_gun));
+        // Shown as a bare number while the due date is ahead or today. Once more than 280 days
+        // have passed, the overdue count is shown instead of a negative number, e.g. 290 days
+        // elapsed gives "10 gün geçti".
+        if (kalan_gun < 0) {
+            tv_kg.setText((-kalan_gun) + " gün geçti");
+        } else {
+            tv_kg.setText(String.valueOf(kalan_gun));
+        }
 
         // Weeks 0 to 3 share the first picture and text, and weeks 4 to 40 each have their own
-        // pair. For any larger week no branch matches, so neither view is set here.
+        // pair. Weeks past 40 keep the week 40 pair, since there is no later content.
         if (hafta == 0 || hafta == 1 || hafta == 2 || hafta == 3) {
             iv_bebek.setBackgroundResource(R.drawable.hafta1);
             tv_bebek_gelisim.setText(R.string.hafta1);
@@ -302,7 +308,8 @@
         } else if (hafta == 39) {
             iv_bebek.setBackgroundResource(R.drawable.hafta39);
             tv_bebek_gelisim.setText(R.string.hafta39);
-        } else if (hafta == 40) {
+        } else if (hafta >= 40) {
+            // Also covers overdue pregnancies, e.g. 41 or 42 weeks.
             iv_bebek.setBackgroundResource(R.drawable.hafta40);
             tv_bebek_gelisim.setText(R.string.hafta40);
         }
